Opening a notice leaves every previously opened one expanded, so after a few taps the list becomes long and hard to scan. Let a screen choose to have only the most recently opened notice expanded. This must be off by default so existing screens behave as they do today.

When a detail response arrives, applyNoticeDetail stores the contents in the notice at the given position and turns its detail mode on. It touches no other item, so detail modes accumulate. If position 0 is already open and a detail for position 2 comes in, both end up in detail mode, and each further notice adds another block of text. Nothing here lets a screen ask for the one-at-a-time behaviour.

I put the choice in a public boolean on the presenter, next to pageNo and offset, because state here is already held in plain public fields. It starts as false, so NoticeMainActivity, which constructs the presenter with just the view and the context, keeps accumulating open notices until it opts in. Collapsing when the detail is applied, rather than when it is requested, means the earlier notice stays open until the new text is actually there to replace it. The list rendering probably reads the detail mode from each item, so switching it off on the others should be all the view needs, though that still has to be checked on the screen.

The collapsing belongs inside the existing bounds check. With three notices and position 5, the condition fails and every notice keeps its state, with the option on or off. With the option on, three notices, position 0 open and a detail for position 2, the loop turns detail mode off for 0 and 1, then 2 is turned on. Applying a detail to the notice that is already open skips that index, so it simply stays open. Only the mode changes on the others; their contents are left as they are. Switching the option on midway closes nothing by itself; it takes effect with the next detail applied.

A test should pin down both settings for that 0-then-2 sequence, check that the contents at position 0 survive the collapse, and confirm that an out-of-range position collapses nothing.

@@ -44,6 +44,11 @@
      * includes them.
      */
     public int offset;
+    /**
+     * When true, opening a notice closes all the others, so only the latest one stays expanded.
+     * Off by default, which leaves earlier notices open.
+     */
+    public boolean singleExpand = false;
 
     public NoticeMainPresenter(NoticeMainContract.View view, Context context) {
         this.view = view;
@@ -73,7 +78,21 @@
         // that root.getData() is not null.
         if (notices != null && notices.size() > position) {
             ((NoticeData) notices.get(position)).setContents(root.getData().getContents());
+            if (singleExpand) {
+                collapseOthers(position);
+            }
             ((NoticeData) notices.get(position)).setDetailMode(true);
+        }
+    }
+
+    /**
+     * Switches off only the detail mode of the other notices; their contents are kept.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (i != position) {
+                ((NoticeData) notices.get(i)).setDetailMode(false);
+            }
         }
     }
 
